The event calendar's filter panels can be closed in two ways: with the done button, or by tapping the dimmed area behind the panel or pressing back. Closing without done leaves the half-made picks in place, even though the filter bar and the list still show the old filter. Those picks are then sent the next time any done button is pressed. For example, pressing done in the date panel quietly applies a category change the user abandoned earlier.

Dismissing a panel without done should discard its unapplied changes. The panel should reopen showing the filter that is actually in effect.

Each panel writes straight into a shared choose list as the user taps. Category rows go into categoryChooseList, picker dates into dateChooseList and grid cells into areaChooseList. Nothing else records what the list currently reflects. The done buttons set page to 0, rewrite their filter bar and call setData(false). setData builds the request from all three choose lists, not only from the panel being closed.

closeBottomLayout is reached from a tap on the overlay and from onBackPressed. It only picks the open panel from searchChoose and slides it down with animateClose. So when a user checks a new category, which may evict the oldest, and then taps outside, the choose list and the choose flags keep the new state. The check images stay changed too, yet the bar and the list still show the previous filter.

The stale state then leaks. Whichever done button is pressed next sends every choose list, so the abandoned category or date picks reach the server. The category or date bar was never updated to match.

A concrete case shows the effect. Suppose the applied categories are the three defaults that setCategoryList marks, say acl01, acl02 and acl06 if those sit at positions 0, 1 and 5. The user opens the category panel and taps a fourth category D. The eviction rule unchecks acl01, leaving acl02, acl06, D. The user then taps the overlay.

Today nothing changes on screen outside the panel. Later the user opens the date panel, picks a date and presses done. The request carries acl02, acl06, D, while the category bar still shows the count 3 it had before, so the bar no longer describes what was fetched. The same happens with dates: if the applied choice is today alone and the user picks two more days and presses back, dateChooseList holds three strings while the date bar still reads today.

The fix I want: closing a panel without done restores that panel's choices to what was last applied.

That needs a record of the applied state per filter. I will keep three lists, appliedCategoryList, appliedDateList and appliedAreaList, each a copy taken when the filter takes effect. The category done handler copies categoryChooseList just before setData. The area done handler copies areaChooseList at the same point. The date done handler copies dateChooseList and also areaChooseList, because that handler calls resetAreaData and shows the all title, so an empty area choice is applied there as well.

The initial state must be seeded too. setCalendar adds today to dateChooseList, so it copies into appliedDateList right after. setCategoryList adds the default categories and copies them into appliedCategoryList before it shows the count. appliedAreaList starts empty, which matches the null area the first request sends.

I considered a simpler alternative: taking a snapshot when a filter bar is tapped, since an unapplied change would already have been reverted by then. It breaks on a race. The category reply can arrive while the category panel is open, and setCategoryList then adds defaults to categoryChooseList. A snapshot taken at open time would be empty, and reverting to it would wipe the defaults. Recording the applied state where it becomes applied avoids that, because setCategoryList writes appliedCategoryList itself.

The reverting belongs in closeBottomLayout, since the overlay tap and the back key both go through it and the done buttons call animateClose directly. Each case of the existing switch gains a call next to its panel choice: revertDateChoice for 1, revertAreaChoice for 2, and revertCategoryChoice for the default branch, which covers category. The reverted state becomes visible at once, while the panel is still sliding down. That looks fine because the panel is leaving anyway, and the next opening shows the applied filter.

revertCategoryChoice refills categoryChooseList from the applied copy, keeping the same list object and its order. Order matters because the three-item rule evicts index 0 as the oldest. It then walks categoryList and sets each choose flag by whether its ID is in the restored list. For rows on screen, it redraws the check image through changeCategoryChooseImage with calendarCheck or calendarUncheck. Off-screen rows rely on their flags, the same split resetCategoryData already uses.

revertAreaChoice does the same for areas: it sets the flags, highlights the visible cells through changeChooseColor, and highlights the all-areas text exactly when the restored list is empty. I guard the loop on areaList not being null, because the area reply replaces that field and setAreaList already treats null as possible.

revertDateChoice clears the picker selection and dateChooseList. It then parses each applied string with df, the same yyyy-MM-dd format that produced it, and selects the day on the picker through a Calendar, the same setDateSelected form the reset handler uses. It adds the string back only when selection succeeds. A parse failure is caught and printed, matching the date done handler's handling.

This relies on programmatic selection not firing the date-changed listener. The reset handler already depends on that: it adds today to dateChooseList by hand right after setDateSelected. So I expect the picker's five-date limit and the keep-one rule not to interfere here.

Applied dates may fall outside the picker range only if the month changes while the activity lives. The range is built from the fixed creation-time calendar, so they stay inside it.

With the change, the examples behave as wanted. After picking D and tapping outside, categoryChooseList is back to the three applied IDs, and D is unchecked. acl01 is checked again if its row is on screen, or through its flag once the adapter redraws it. A later date done then sends those three IDs. In the date example, pressing back returns dateChooseList to today alone and the picker shows only today. Pressing done behaves as before apart from recording the copy, and requests, bar texts and paging are unchanged.

A test should open a panel, change its picks, dismiss it through the overlay and through back, and check three things: the choose list equals the last applied list, the flags match it, and the next done request carries the applied values. It should also cover the category eviction case, a date done followed by dismissing the area panel (which should restore the cleared area choice), and a category panel dismissed before the category reply has arrived.

@@ -134,6 +134,15 @@
      * Chosen area IDs; an empty list means no area filter, which setData sends as null.
      */
     private ArrayList<String> areaChooseList = new ArrayList<>();
+    /**
+     * Copies of the three choose lists as they stood when each filter last took effect: seeded by
+     * setCalendar and setCategoryList, then refreshed by the done buttons. Closing a panel without
+     * its done button restores that panel's choose list from its copy, so unapplied picks are
+     * dropped.
+     */
+    private ArrayList<String> appliedCategoryList = new ArrayList<>();
+    private ArrayList<String> appliedDateList = new ArrayList<>();
+    private ArrayList<String> appliedAreaList = new ArrayList<>();
 
     private String time_format = "yyyy-MM-dd";
     /**
@@ -340,6 +349,7 @@
                     event_calendar_category_search_count.setText(String.valueOf(categoryChooseList.size()));
                 }
             }
+            appliedCategoryList = new ArrayList<>(categoryChooseList);
             // Requests page 0 with all current filters, not only the category choice, and replaces
             // the list.
             setData(false);
@@ -400,6 +410,9 @@
             event_calendar_location_search_count.setVisibility(View.GONE);
             changeChooseColor(event_calendar_location_search_layout, true);
 
+            // Both the dates and the cleared area choice are now in effect.
+            appliedDateList = new ArrayList<>(dateChooseList);
+            appliedAreaList = new ArrayList<>(areaChooseList);
             setData(false);
             animateClose(event_calendar_date_list_layout, event_calendar_list_layout);
 
@@ -485,6 +498,7 @@
                 event_calendar_location_search_text.setText(all_title);
                 changeChooseColor(event_calendar_location_search_layout, true);
             }
+            appliedAreaList = new ArrayList<>(areaChooseList);
             // Requests page 0 with the current category, date and area choices and replaces the
             // list.
             setData(false);
@@ -509,6 +523,7 @@
         event_date_calendar_view.state().edit().setMinimumDate(minDate).setMaximumDate(maxDate).commit();
         event_date_calendar_view.setDateSelected(calendar, true);
         dateChooseList.add(today);
+        appliedDateList = new ArrayList<>(dateChooseList);
     }
 
     private void calendarSelect() {
@@ -583,6 +598,8 @@
                 categoryList.get(i).setChoose(true);
             }
         }
+        // The default choice is what the first request used, so it counts as applied.
+        appliedCategoryList = new ArrayList<>(categoryChooseList);
         if (categoryChooseList.size() > 0) {
             event_calendar_category_search_count.setVisibility(View.VISIBLE);
             event_calendar_category_search_count.setText(String.valueOf(categoryChooseList.size()));
@@ -892,21 +909,82 @@
         });
     }
     /**
-     * Picks the open panel from searchChoose and slides it down together with the overlay.
+     * Picks the open panel from searchChoose and slides it down together with the overlay. The
+     * panel is closed without its done button, so its choices go back to the last applied ones.
      */
     private void closeBottomLayout() {
         LinearLayout start_layout;
         switch (searchChoose) {
             case 1:
                 start_layout = event_calendar_date_list_layout;
+                revertDateChoice();
                 break;
             case 2:
                 start_layout = event_calendar_location_list_layout;
+                revertAreaChoice();
                 break;
             default:
                 start_layout = event_calendar_category_list_layout;
+                revertCategoryChoice();
         }
         animateClose(start_layout, event_calendar_list_layout);
+    }
+
+    /**
+     * Restores categoryChooseList, in its applied order, and the choose flags from
+     * appliedCategoryList. Check images change only for rows on screen.
+     */
+    private void revertCategoryChoice() {
+        categoryChooseList.clear();
+        categoryChooseList.addAll(appliedCategoryList);
+        for (int i=0; i<categoryList.size(); i++) {
+            boolean isChoose = categoryChooseList.contains(categoryList.get(i).getAclCategoryID());
+            View item = calendar_category_listView.getChildAt(i - calendar_category_listView.getFirstVisiblePosition());
+            if (item != null) {
+                changeCategoryChooseImage(item.findViewById(R.id.event_calendar_category_check_image),
+                        new int[]{ isChoose ? R.attr.calendarCheck : R.attr.calendarUncheck });
+            }
+            categoryList.get(i).setChoose(isChoose);
+        }
+    }
+
+    /**
+     * Restores the picker selection and dateChooseList from appliedDateList.
+     */
+    private void revertDateChoice() {
+        event_date_calendar_view.clearSelection();
+        dateChooseList.clear();
+        for (String date : appliedDateList) {
+            try {
+                Calendar day = Calendar.getInstance();
+                day.setTime(df.parse(date));
+                event_date_calendar_view.setDateSelected(day, true);
+                dateChooseList.add(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Restores areaChooseList and the choose flags from appliedAreaList. The all-areas option is
+     * highlighted when no area is applied.
+     */
+    private void revertAreaChoice() {
+        areaChooseList.clear();
+        areaChooseList.addAll(appliedAreaList);
+        if (areaList != null) {
+            for (int i=0; i<areaList.size(); i++) {
+                boolean isChoose = areaChooseList.contains(areaList.get(i).getAreaId());
+                View view = calendar_location_gridView.getChildAt(i - calendar_location_gridView.getFirstVisiblePosition());
+                if (view != null) {
+                    TextView txt = view.findViewById(R.id.calendar_location_grid_text);
+                    changeChooseColor(txt, isChoose);
+                }
+                areaList.get(i).setChoose(isChoose);
+            }
+        }
+        changeChooseColor(calendar_location_taipei_text, areaChooseList.isEmpty());
     }
 
     @Override
